A community message that arrives without a status cannot be told apart from one whose status really is 0, because both read as 0. Code that shows or sorts messages by status may therefore treat a missing value as a real one. Make it possible to ask a message whether it was given a status, while existing reads of the status keep returning what they return today.

The message holder keeps its status in a primitive int, and the comment above the field already admits the weakness: an unset status and a status of 0 look the same. The getter hands that int straight back. By the time anyone reads it, the information about whether a value was ever given is gone, and no caller can recover it. The cause is the storage type, so the answer has to start at the field.

I make the field an Integer that stays null until a value arrives, and add hasStatus to report whether it is there. The alternative closest to hand is a separate boolean that setStatus switches on. That only works if every value comes through the setter, and a response object like this is probably filled by a JSON converter that writes fields directly, in which case the boolean would stay false for real data. A nullable field records presence however it is filled. Changing getStatus to return Integer would also expose the difference, but any caller that assigns it to an int would then risk a NullPointerException on unboxing, so I keep its int return type and its 0 for the missing case.

Take a fresh message on which nothing is set. Today getStatus returns 0; afterwards it still returns 0, and hasStatus returns false. Now take a message after setStatus(0). Today getStatus returns 0, indistinguishable from the first; afterwards it returns 0 and hasStatus returns true. With setStatus(2), getStatus gives 2 before and after, and hasStatus gives true. The one new expression to be careful with is the conditional in the getter: it checks for null before the Integer is unboxed, so the missing case never throws.

Two screens bind these messages as list rows through their adapters, and both work with the same message type. Since the signatures of getStatus and setStatus do not move, they need no change and can take up hasStatus when they want to treat a missing status differently. The setter body also stays as it is, because assigning an int to the Integer field boxes it. An explicit null for the status in a reply should count as missing too, which is what a null field expresses. One point still has to be checked: if such an object is ever written back to JSON from its fields, a missing status would probably be left out where a 0 goes out now. For a reply type that seems unlikely to matter.

The comment on the field becomes false and has to be rewritten, and the accessors deserve short comments because the 0 from getStatus is now ambiguous only to someone who does not ask further. A test should pin the untouched message, the message explicitly set to 0 and one with a non-zero status, checking both methods each time. Parsing one reply with the status key absent and one with it present as 0 would confirm that the distinction survives the real converter.

@@ -94,9 +94,10 @@
                  */
                 private String organLogo;
                 /**
-                 * Defaults to 0, so an unset status and a status of 0 look the same.
+                 * Null until a status is given, which keeps a missing status apart from a
+                 * status of 0. The getter still answers 0 for a missing one.
                  */
-                private int status;
+                private Integer status;
                 private String title;
 
                 public String getBusinessLinkApp() {
@@ -147,10 +148,24 @@
                     this.organLogo = organLogo;
                 }
 
-                public int getStatus() {
-                    return status;
+                /**
+                 * Tells whether this message was given a status at all. A status of 0 counts as
+                 * given.
+                 */
+                public boolean hasStatus() {
+                    return status != null;
                 }
 
+                /**
+                 * Returns the status, or 0 when none was given; hasStatus tells the two apart.
+                 */
+                public int getStatus() {
+                    return status == null ? 0 : status;
+                }
+
+                /**
+                 * Any value passed here, 0 included, makes hasStatus return true.
+                 */
                 public void setStatus(int status) {
                     this.status = status;
                 }
